When the contracts are refreshed, every observer receives the whole new list and nothing more. A screen that wants to react to a contract appearing or disappearing, for example to show a notice or close a detail view, has to keep its own copy of the previous list and compare keys itself. Once a refresh has run, nothing reports which contract models were dropped. Contract list users should be able to register for, and unregister from, a report of exactly which contracts a refresh added and which it removed. Refreshes that add or remove nothing should not be reported.

Today the class keeps a `LinkedHashMap` from store key to `Contract` model. `load` copies that map into `loaded`, clears `_contracts` and walks the store keys of the CONTRACT resource. A key already in `loaded` reuses its model through `setInstance(stored)`. A new key gets `Contract.of(stored)`. `onResourceRefreshed` calls `load`, builds one `ArrayList` of the values, gives it to `_entityList.setEntities` and then to every `ContractListObserver` through `onContractsUpdated`.

During the rebuild, `load` already knows two things. The `contract == null` branch is exactly the set of contracts that are new. The entries of `loaded` whose key does not come back are exactly the ones that drop out. Both facts are thrown away. The map is overwritten, `loaded` goes out of scope, and observers get only the final list. A caller that cares about joins and departures must remember the previous list and compare keys. It also cannot get at a dropped model once the refresh has passed.

Take a concrete case. The store first holds keys a and b, with models A and B. A refresh then brings keys b and c. Today every observer hears `onContractsUpdated([B, C])`, where B is the same object as before and C is fresh. Nothing says that A went away or that C is new. If the next refresh again brings b and c, observers hear `[B, C]` once more, and that looks the same as a real change.

One option is to widen `ContractListObserver` with a second callback. That interface lives elsewhere and is used as a lambda (`heard::add`), so a new abstract method would break such callers. Another option is to diff inside each observer, which is exactly what I want to spare them. I prefer a separate, small listener type owned by this class. It would be a nested interface with one method taking the added list and the removed list, registered through its own add and remove methods. It stays a functional interface, so lambdas work. The existing observer path stays untouched: the same list is still passed, to the same observers, on every refresh, including refreshes that change nothing.

To make `load` report what it finds, it takes two lists to fill. In the `contract == null` branch the new model goes into `added`, so `added` follows store order. After the loop, a pass over `loaded` collects every entry whose key `_contracts` no longer contains. Those go into `removed` in the old map order, because `loaded` is a copy of the old `LinkedHashMap`.

I deliberately keep `loaded.get(key)` rather than switching to `loaded.remove(key)`. With `get`, the reuse behaviour stays exactly as it is. Checking removal against the rebuilt `_contracts` afterwards gives the same answer without touching the lookup. The store keys are probably unique. If one ever repeated, a new key would be counted as added twice, just as the model is already built twice and overwritten today.

`init` also calls `load`. There, every contract is "added", but no change listener can exist yet. `addChangeListener` calls `init` first, just as `addObserver` does, so the first load always happens before any registration. `init` therefore passes throwaway lists and ignores them. Calling `init` from the registration method matters: without it, a caller that only registers a change listener would never cause the CONTRACT subscription to be made, and would never hear anything.

In `onResourceRefreshed`, the order is to load, set the entity list, notify the existing observers, and then tell change listeners. If both lists are empty, it returns before the change listeners run, so those listeners are not woken by refreshes that only update instances. The lists handed over are wrapped with `Collections.unmodifiableList`, and the same two views go to every listener. That way one listener cannot alter what the next one sees. This matches the care `addObserver` takes when it passes a copy of the values. It needs `java.util.Collections` imported. The listener list is a `CopyOnWriteArrayList`, like `_observers`, so a listener may unregister itself during the callback without a concurrent modification.

With the example above, the refresh from a and b to b and c still gives observers `[B, C]`. Change listeners additionally receive added `[C]` and removed `[A]`. The following refresh, which again brings b and c, gives observers `[B, C]` as before, and change listeners are not called at all. A refresh from b and c to an empty store gives observers `[]` and change listeners added `[]` and removed `[B, C]`.

The file header says each refresh hands one list to the entity list and the observers. That is still true, but it no longer describes everything a refresh does, so I extend it to mention the change report. The comment in `onResourceRefreshed` about reloading first now covers the listeners as well. The `load` method gets a short doc naming the order of each list. The new interface documents that removed models are no longer held by the list. A caller might otherwise expect `getContract` to still find them, and it will return null for them just as it does today.

Nothing a current caller relies on moves. `getContractList`, `getContract`, `addObserver` and `removeObserver` keep their signatures and results. The entity list still receives the same contents in the same store order. Kept contracts still retain their model identity, so `assertSame` on a kept contract still holds.

A test should pin down several things. A change listener registered before any refresh causes initialisation. Creating a contract and refreshing reports it once in the added list with an empty removed list. Deleting it reports the very same model object in the removed list. A refresh with an unchanged key set does not call the listener. After `removeChangeListener` the listener is silent. Trying to modify either list inside the callback throws `UnsupportedOperationException`.

@@ -3,7 +3,7 @@
  * Nothing is read until the first call to getContractList, getContract or addObserver; init then
  * loads the map, builds the entity list and subscribes to CONTRACT refreshes. Each refresh reloads
  * the map, reusing models whose key remains, then hands one list to both the entity list and the
- * observers.
+ * observers, and tells change listeners which contracts joined and which left, if any did.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -17,6 +17,7 @@
 import com.pelmeria.android.resources.ResourceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
      */
     private final Map<String, Contract> _contracts = new LinkedHashMap<>();
     private final List<ContractListObserver> _observers = new CopyOnWriteArrayList<>();
+    private final List<ContractChangeListener> _changeListeners = new CopyOnWriteArrayList<>();
     private EntityList<Contract> _entityList;
 
     @NonNull
@@ -67,20 +69,47 @@
         _observers.remove(observer);
     }
 
+    /**
+     * Registers a listener that hears, after each refresh, which contracts joined and which left.
+     * Refreshes that neither add nor remove a contract are not reported to it.
+     */
+    public void addChangeListener(@NonNull ContractChangeListener listener) {
+        init();
+        if (!_changeListeners.contains(listener)) {
+            _changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ContractChangeListener listener) {
+        _changeListeners.remove(listener);
+    }
+
     @Override
     public void onResourceRefreshed(int resourceId) {
-        // Reloads first so the entity list and the observers see the new contracts.
-        load();
+        // Reloads first so the entity list, the observers and the listeners see the new contracts.
+        List<Contract> added = new ArrayList<>();
+        List<Contract> removed = new ArrayList<>();
+        load(added, removed);
         List<Contract> contracts = new ArrayList<>(_contracts.values());
         _entityList.setEntities(contracts);
         for (ContractListObserver observer : _observers) {
             observer.onContractsUpdated(contracts);
         }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // The same read-only views go to every listener, so none can change what the next sees.
+        List<Contract> addedView = Collections.unmodifiableList(added);
+        List<Contract> removedView = Collections.unmodifiableList(removed);
+        for (ContractChangeListener listener : _changeListeners) {
+            listener.onContractsChanged(addedView, removedView);
+        }
     }
 
     private void init() {
         if (_entityList == null) {
-            load();
+            // No change listener can be registered before this point, so the changes are dropped.
+            load(new ArrayList<Contract>(), new ArrayList<Contract>());
             // Built after load so it starts with the current contracts; a non-null _entityList
             // marks the list as initialised, so registration happens once.
             _entityList = new EntityList<>(_contracts.values().toArray(new Contract[0]));
@@ -88,7 +117,11 @@
         }
     }
 
-    private void load() {
+    /**
+     * @param added   receives the models made for keys new to the map, in store order
+     * @param removed receives the models whose key has left the store, in their old order
+     */
+    private void load(@NonNull List<Contract> added, @NonNull List<Contract> removed) {
         // A copy of the old models, so a contract that is still stored keeps its Contract object
         // while the map is rebuilt in store order; keys gone from the store drop out.
         Map<String, Contract> loaded = new LinkedHashMap<>(_contracts);
@@ -100,10 +133,27 @@
             Contract contract = loaded.get(key);
             if (contract == null) {
                 contract = Contract.of(stored);
+                added.add(contract);
             } else {
                 contract.setInstance(stored);
             }
             _contracts.put(key, contract);
         }
+        for (Map.Entry<String, Contract> entry : loaded.entrySet()) {
+            if (!_contracts.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hears which contracts a refresh brought in and which it dropped.
+     */
+    public interface ContractChangeListener {
+        /**
+         * @param added   contracts whose key is new to the store, in store order
+         * @param removed contracts whose key left the store; the list no longer holds them
+         */
+        void onContractsChanged(@NonNull List<Contract> added, @NonNull List<Contract> removed);
     }
 }
